When some source-expression helper dispatchers are blocked, the aggregate's first compatibility-fallback blocker kind and reason are read from whichever dispatcher happens to be first, even if that one is ready and a later one is the one actually blocking. The aggregate reports DISPATCHER_NOT_READY but then points callers at a helper with nothing wrong, which makes the blocker hard to diagnose. Callers also have no way to find out which helper is blocked. The blocker details should come from the first blocked dispatcher. Callers should be able to get that dispatcher and its position.

The aggregate builds one dispatcher per loaded artifact and computes its state fresh on every call. When the artifact collection does not need fallback, `getFirstCompatibilityFallbackBlockerKind` and `getFirstCompatibilityFallbackBlockerReason` both take `getFirstDispatcher()` and forward to it. The Javadoc above the kind getter admits the weakness: with dispatchers [ready, blocked] it reports the first one's artifact kind, not the blocked one's. The class header comment also says kind and reason come "from the first dispatcher" in that case.

The invocation-result class forwards both getters straight through. So this mismatch reaches whatever consumes the result. In the DISPATCHER_NOT_READY case the state says something is blocked, yet the kind and reason describe a helper that is fine. Nothing in the aggregate lets a caller locate the offending dispatcher except walking `getDispatchers()` and testing `readyForSourceExpressionHelperDispatcher()` itself.

I want two small public queries. The first is `getFirstBlockedDispatcherIndex()`, which scans the fixed dispatcher list in order and returns the position of the first dispatcher that is not ready, or -1. The second is `getFirstBlockedDispatcher()`, which maps that index to the dispatcher or null. The index is worth exposing because the invocation result numbers its invocations by the same position it passes to `getDispatcher(i)`. A caller can therefore match a blocked dispatcher to its invocation without comparing identities. Returning -1 rather than throwing matches the way `getFirstDispatcher` returns null for an empty list.

Then the two blocker getters should ask a private helper for their source dispatcher. The helper prefers the first blocked dispatcher and otherwise uses the first dispatcher. I considered returning null when nothing is blocked, since in the READY state no dispatcher blocks anything. But that would change what the getters return when all dispatchers are ready, and for a coverage gap where every dispatcher is ready. The task doesn't ask for either. Falling back to the first dispatcher keeps those cases exactly as they are. The collection-level branch stays first and untouched, so LOADED_HELPERS_FALLBACK_REQUIRED still reports the collection's own kind and reason.

An example: three artifacts, no collection fallback, dispatchers [A ready, B blocked because its handle is null, C ready]. Today the state is DISPATCHER_NOT_READY and the kind getter returns A's artifact kind. After the change the state is still DISPATCHER_NOT_READY, `getFirstBlockedDispatcherIndex()` is 1, and the kind and reason come from B's artifact. With [A ready, B ready] the index is -1, `getFirstBlockedDispatcher()` is null, and the getters still return A's values. With no dispatchers at all the index is -1 and both getters still return null.

One caveat is outside this change. A dispatcher blocked only by a missing handle reports whatever its artifact reports. If that artifact does not ask for fallback, its kind and reason are probably null. So in that case the aggregate may still hand back a null reason even though it now picks the right dispatcher. Giving dispatchers their own reason text would be a separate change. The blocker-reason strings in `getHelperDispatcherBlockerReason` stay word for word, so nothing matching on them is affected.

Comments need fixing alongside the code. The class header should say kind and reason come from the first blocked dispatcher, or the first dispatcher when none is blocked. The Javadoc on the kind getter currently describes the old [ready, blocked] behaviour and would become false, so I rewrite it around the same example. The scan does no caching, in keeping with `getReadyDispatcherCount`, because readiness per dispatcher is fixed at construction and the list cannot change.

A test should pin down several cases. For [ready, blocked], the kind and reason come from the second artifact and the index is 1. For [blocked, blocked], the index is 0. For all ready, the index is -1, `getFirstBlockedDispatcher()` is null and the getters match the first dispatcher. When the artifact collection itself requires fallback, the collection's kind and reason still win regardless of dispatcher order.

@@ -5,7 +5,8 @@
  * artifacts are iterated, and keeps them in a read-only list. Its readiness state is recomputed on
  * every call from three sources: the artifact collection's own fallback flag, a count comparison,
  * and each dispatcher's blocked flag. Blocker kind and reason come from the artifact collection
- * when it needs fallback, and otherwise from the first dispatcher.
+ * when it needs fallback, otherwise from the first blocked dispatcher, and from the first
+ * dispatcher when none is blocked.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -221,6 +222,27 @@
 		return dispatchers.isEmpty() ? null : dispatchers.get(0);
 	}
 
+	/**
+	 * Returns the position of the first dispatcher that is not ready, in dispatcher order, or -1
+	 * when every dispatcher is ready or none exist. The position matches getDispatcher(int).
+	 */
+	public int getFirstBlockedDispatcherIndex() {
+		for (int i = 0; i < dispatchers.size(); i++) {
+			if (!dispatchers.get(i).readyForSourceExpressionHelperDispatcher()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null rather than throwing when every dispatcher is ready or none exist.
+	 */
+	public SourceExpressionHelperDispatcher getFirstBlockedDispatcher() {
+		int index = getFirstBlockedDispatcherIndex();
+		return index < 0 ? null : dispatchers.get(index);
+	}
+
 	public SourceExpressionHelperDispatcher getDispatcher(int index) {
 		// An out-of-range index throws IndexOutOfBoundsException from List.get.
 		return dispatchers.get(index);
@@ -291,14 +313,14 @@
 	}
 
 	/**
-	 * Looks only at the first dispatcher, so with dispatchers [ready, blocked] it reports the
-	 * first one's artifact kind, not the blocked one's.
+	 * Looks at the first blocked dispatcher, so with dispatchers [ready, blocked] it reports the
+	 * blocked one's artifact kind. When no dispatcher is blocked it reports the first dispatcher's.
 	 */
 	public XL16UAstOwnedSourceExpressionEmission.Kind getFirstCompatibilityFallbackBlockerKind() {
 		if (loadedHelperArtifacts.requiresCompatibilitySourceFallback()) {
 			return loadedHelperArtifacts.getFirstCompatibilityFallbackBlockerKind();
 		}
-		SourceExpressionHelperDispatcher dispatcher = getFirstDispatcher();
+		SourceExpressionHelperDispatcher dispatcher = blockerSourceDispatcher();
 		return dispatcher == null ? null : dispatcher.getFirstCompatibilityFallbackBlockerKind();
 	}
 
@@ -306,7 +328,16 @@
 		if (loadedHelperArtifacts.requiresCompatibilitySourceFallback()) {
 			return loadedHelperArtifacts.getFirstCompatibilityFallbackBlockerReason();
 		}
-		SourceExpressionHelperDispatcher dispatcher = getFirstDispatcher();
+		SourceExpressionHelperDispatcher dispatcher = blockerSourceDispatcher();
 		return dispatcher == null ? null : dispatcher.getFirstCompatibilityFallbackBlockerReason();
 	}
+
+	/**
+	 * Prefers the first blocked dispatcher and otherwise uses the first dispatcher, which is null
+	 * only when no artifacts were loaded.
+	 */
+	private SourceExpressionHelperDispatcher blockerSourceDispatcher() {
+		SourceExpressionHelperDispatcher blocked = getFirstBlockedDispatcher();
+		return blocked != null ? blocked : getFirstDispatcher();
+	}
 }
